The bind page mixes up confirm presses that overlap. If a player confirms a valid account and then presses confirm again while the user info query is still out, the bind goes out with whatever was typed last, even when that text was just rejected by the account or password rule. Two valid presses can also send two binds, and a late answer can overwrite newer cached bind info. Only an account and password that passed the checks should ever be bound, each confirmed press should lead to at most one bind, and leftover answers should be ignored. Single presses must behave as they do today.

The confirm handler copies the text of both inputs into the fragment fields username and password first, and only then runs the checks. The bind happens much later, in userInfo, which reads those same fields again. Between the two sit a provider login, a user info query and, on the mac path, possibly a permission dialog. Anything that rewrites the fields in that gap changes what gets bound, and a second press on confirm does exactly that.

The rejected press is the worst case. Say the player confirms player_01 on the mac path with a password that passes, and the query goes out. The player then shortens the account to ab and presses again. Today username becomes ab, the length check shows gl_toast_account_rule, and nothing else happens in the handler. When the first answer arrives with isBindEfun false, userInfo calls bind with ab, the very name the page has just refused. The checks have run, but on a different press from the one that gets sent.

Two accepted presses have a related problem. Each one starts its own query, and each answer goes through userInfo in full, so two binds go out with the same latest credentials. There is a side effect on the cache as well: userInfo stores a fresh MacBindInfo before deciding anything. An answer computed before the first bind finished can say not bound, and storing it replaces whatever was cached in the meantime.

The cause in both cases is that the attempt has no representation of its own. Four loose strings, username, password, thirdId and thirdPlate, stand for it, and they are shared by every press. I want one object per accepted press that carries the account, the password, the provider name and the id, with account and password fixed once it exists. I call it BindRequest, and the fragment keeps the current one in pendingRequest. The four loose fields then have no reason to stay.

Validation comes first in this design. readRequest reads the inputs into locals, asks findProblem for the first broken rule, shows that toast and returns null, or returns a request. The order of the checks, the toast keys, the 6 and 18 limits and the pattern all carry over, as does trimming the account but not the password. Only a non-null result replaces pendingRequest, so the refused ab leaves the player_01 request alone, and player_01 is what gets bound.

I considered letting a refused press cancel the earlier request. That is defensible, since the player is evidently editing, but the earlier press was a real confirmation of valid input, and dropping it silently would leave the page doing nothing with no message saying why. Letting the last valid confirmation stand is easier to explain and matches what the page has already accepted.

The other obvious route is to disable the confirm button while something is in flight. I do not want that here. The only answer to the query that this page handles is userInfo, and a failed query probably reports itself somewhere else, so I would have no dependable moment to enable the button again. A player with a bad connection could be stuck on a dead button. With a replaceable request, pressing again always works.

userInfo then becomes the place where a request is used up. It takes pendingRequest, returns early if there is none, and clears the field before doing anything else. With two valid presses, player_01 and then player_02, both queries are answered: the first answer binds player_02 and clears the field, and the second finds nothing waiting and returns before it reaches the cache. Today the same sequence gives two binds of player_02. The already-bound dialog and callback.onFail likewise run once instead of twice.

Using the first answer for a later request is safe because the query is made with userId and accessToken, not with the typed account. Both answers describe the same logged-in user, so it does not matter which of them arrives first.

There is one trap in that rule. On the google path a first press may already have its id and a query out when the player presses again and a second sign-in begins. The answer to the first query then meets a request that has no id yet. Binding at that point would send an empty id, so a request also records whether it has been identified, and userInfo ignores an answer for one that has not. The second sign-in brings its own id and its own query. I keep a boolean rather than testing the id for null, so a provider that reports an odd id is still passed through as it is now.

The four provider callbacks currently repeat the same three steps with different names. They now hand their id to onIdentityReady, which puts it on the waiting request and starts the query, or does nothing if the request is already used up. I deliberately apply the id to the current request instead of tying each callback to the press that started it. How the proxies treat overlapping login calls would otherwise matter: if one only ever reports to the first callback, a strict match would drop the sole result. The provider name comes from loginType, which in each branch is the same string that is assigned to thirdPlate today. The failure handlers still only show their message.

The mac path needs two adjustments. With cached info there is no query to wait for, so bindMac takes the request and clears the field itself, then shows the dialog or binds. The id was set from getUUID just before, so the bind arguments are the same as now. While the permission dialog is open the request simply waits, and a denial does not discard it, because the deny dialog probably offers another way to grant the permission.

A grant can also arrive when nothing is waiting, for instance if the page has been rebuilt while the system dialog was up. Today that starts a query and then, unless an account is already bound, a bind with the fields at their initial empty values. I skip the query in that case, and the player confirms again. This is a small visible difference, but the old result could only be the already-bound dialog or a bind without an account. The page is opened by the bind method chooser with a plain no-argument constructor, and that stays valid.

Tests should drive the presenters with fakes. A valid press followed by a refused one must bind the first account; two valid presses with two answers must give exactly one bind, with the second account, and leave the cache untouched by the second answer. An answer during a repeated sign-in must bind nothing until the new id arrives. A single press per loginType should produce the same bind arguments as before. One gap remains on purpose: a new press made after a bind has gone out but before it reports back still starts a fresh attempt, because by then the earlier request is finished from this page's side.

@@ -1,8 +1,9 @@
 /*
  * Binds the current guest or third-party login to a new account name and password. Pressing
  * confirm validates the fields, then the loginType argument picks the path. For google, fb, vk and
- * hms the provider's login supplies an id; for mac the device UUID is used. thirdPlate and thirdId
- * are set before the user info query. userInfo then either shows the already-bound dialog or asks
+ * hms the provider's login supplies an id; for mac the device UUID is used. Each valid press makes
+ * one BindRequest, which holds the account, password and id until the user info query answers.
+ * userInfo then either shows the already-bound dialog or asks
  * thirdBindPresenter to bind, and bindSucceed stores the new account and closes the activity. The
  * mac path can read a cached MacBindInfo from SharedManager instead of querying, and may first
  * need the storage permission.
@@ -57,7 +58,13 @@
      * userId and accessToken stay null until getContentView reads them. The other strings start
      * empty, so comparisons and the switch on loginType never see null.
      */
-    private String username = "", password = "", thirdId = "", thirdPlate = "", loginType = "", userId, accessToken, from = "";
+    private String loginType = "", userId, accessToken, from = "";
+
+    /**
+     * The last confirm press whose fields passed the checks. It is cleared once its bind is sent
+     * or the account turns out to be bound already, and is null when nothing is waiting.
+     */
+    private BindRequest pendingRequest;
 
     /**
      * Read once, when the fragment object is constructed, so a callback set in SharedManager
@@ -111,33 +118,21 @@
     public void onClick(View v) {
         GlHelper.hideSoftKeyboard(mContext, bindAccountView.getWindowToken());
         if (v == bindAccountView.getBtnConfirm()) {
-            // The account is trimmed but the password is not, so spaces in a password are kept and
-            // passed to vaildPassword.
-            username = bindAccountView.getEtAccount().getText().toString().trim();
-            password = bindAccountView.getEtPassword().getText().toString();
-            if (TextUtils.isEmpty(username)) {
-                toast("gl_toast_empty_account");
-            } else if (username.length() < 6 || username.length() > 18 || !username.matches("^[a-zA-Z]+\\w+$")) {
-                toast("gl_toast_account_rule");
-            } else if (TextUtils.isEmpty(password)) {
-                toast("gl_toast_empty_password");
-            } else if (!GlHelper.vaildPassword(password)) {
-                toast("gl_toast_password_rule");
-            } else {
+            // A refused press leaves an earlier valid request waiting; a valid one replaces it.
+            BindRequest request = readRequest();
+            if (request != null) {
                 GlApmHelper.logEvent(getActivity(), "s33059");
-                // Each provider branch stores thirdPlate and thirdId before querying user info,
-                // because userInfo uses both for the bind. The id source differs by provider:
-                // getId for google and fb, getUserId for vk, getUnionId for hms. A failed provider
-                // login only shows its message.
+                pendingRequest = request;
+                // Each provider branch hands its id to onIdentityReady, which starts the user info
+                // query. The id source differs by provider: getId for google and fb, getUserId for
+                // vk, getUnionId for hms. A failed provider login only shows its message.
                 switch (loginType) {
                     case "google":
                         GoogleProxy.login(getActivity(), new GoogleContract.LoginCallback() {
                             @Override
                             public void onSuccess(GoogleUser res) {
                                 GlApmHelper.logEvent(getActivity(), "s32998", "google");
-                                thirdPlate = "google";
-                                thirdId = res.getId();
-                                getUserInfoPresenter.getUserInfo(userId, accessToken, false);
+                                onIdentityReady(res.getId());
                             }
 
                             @Override
@@ -152,9 +147,7 @@
                             @Override
                             public void onSuccess(FacebookUser res) {
                                 GlApmHelper.logEvent(getActivity(), "s32998", "fb");
-                                thirdPlate = "fb";
-                                thirdId = res.getId();
-                                getUserInfoPresenter.getUserInfo(userId, accessToken, false);
+                                onIdentityReady(res.getId());
                             }
 
                             @Override
@@ -169,9 +162,7 @@
                             @Override
                             public void onSuccess(VkUser res) {
                                 GlApmHelper.logEvent(getActivity(), "s32998", "vk");
-                                thirdPlate = "vk";
-                                thirdId = res.getUserId();
-                                getUserInfoPresenter.getUserInfo(userId, accessToken, false);
+                                onIdentityReady(res.getUserId());
                             }
 
                             @Override
@@ -186,9 +177,7 @@
                             @Override
                             public void onSuccess(HmsUser res) {
                                 GlApmHelper.logEvent(getActivity(), "s32998", "hms");
-                                thirdPlate = "hms";
-                                thirdId = res.getUnionId();
-                                getUserInfoPresenter.getUserInfo(userId, accessToken, false);
+                                onIdentityReady(res.getUnionId());
                             }
 
                             @Override
@@ -202,8 +191,7 @@
                         GlApmHelper.logEvent(getActivity(), "s32998", "mac");
                         // The mac path uses no provider login. bindMac chooses between a user info
                         // query, a permission request and a direct bind.
-                        thirdId = DeviceUtil.getUUID(mContext);
-                        thirdPlate = "mac";
+                        request.identify(DeviceUtil.getUUID(mContext));
                         bindMac();
                         break;
                     default:
@@ -231,12 +219,67 @@
                 getUserInfoPresenter.getUserInfo(userId, accessToken, false);
             }
         } else {
+            // The cached info replaces the query, so the request is used up here.
+            BindRequest request = pendingRequest;
+            pendingRequest = null;
             if (macBindInfo.isHasBound()) {
                 showHasBoundDialog(macBindInfo.getUserName());
             } else {
-                thirdBindPresenter.bind("mac", DeviceUtil.getUUID(mContext), username, password, "", "", "");
-            }
-        }
+                sendBind(request);
+            }
+        }
+    }
+
+    /**
+     * Reads the entered account and password. When they break a rule, its toast is shown and null
+     * is returned.
+     */
+    private BindRequest readRequest() {
+        // The account is trimmed but the password is not, so spaces in a password are kept and
+        // passed to vaildPassword.
+        String username = bindAccountView.getEtAccount().getText().toString().trim();
+        String password = bindAccountView.getEtPassword().getText().toString();
+        String problem = findProblem(username, password);
+        if (problem != null) {
+            toast(problem);
+            return null;
+        }
+        return new BindRequest(loginType, username, password);
+    }
+
+    /**
+     * Returns the toast key of the first rule that is broken, or null when both values are valid.
+     */
+    private String findProblem(String username, String password) {
+        if (TextUtils.isEmpty(username)) {
+            return "gl_toast_empty_account";
+        }
+        if (username.length() < 6 || username.length() > 18 || !username.matches("^[a-zA-Z]+\\w+$")) {
+            return "gl_toast_account_rule";
+        }
+        if (TextUtils.isEmpty(password)) {
+            return "gl_toast_empty_password";
+        }
+        if (!GlHelper.vaildPassword(password)) {
+            return "gl_toast_password_rule";
+        }
+        return null;
+    }
+
+    /**
+     * Called when a provider login supplies its id. The id goes to the request that is waiting
+     * now, even if an earlier press started the login.
+     */
+    private void onIdentityReady(String thirdId) {
+        if (pendingRequest == null) {
+            return;
+        }
+        pendingRequest.identify(thirdId);
+        getUserInfoPresenter.getUserInfo(userId, accessToken, false);
+    }
+
+    private void sendBind(BindRequest request) {
+        thirdBindPresenter.bind(request.thirdPlate, request.thirdId, request.username, request.password, "", "", "");
     }
 
     @Override
@@ -320,7 +363,11 @@
                 // Proceeds only when the permission is granted. A denial or an empty result, which
                 // happens when the request is interrupted, shows the deny dialog instead.
                 if (grantResults != null && grantResults.length >= 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getUserInfoPresenter.getUserInfo(userId, accessToken, false);
+                    // Nothing waits when the page was rebuilt during the permission dialog. The
+                    // user then has to press confirm again.
+                    if (pendingRequest != null) {
+                        getUserInfoPresenter.getUserInfo(userId, accessToken, false);
+                    }
                 } else {
                     PermissionHelper.showPermissionDenyDialog(this, requestCode, permissions, grantResults);
                 }
@@ -330,6 +377,13 @@
 
     @Override
     public void userInfo(BaseUserInfoResponse.BaseUserInfoBean userInfo) {
+        BindRequest request = pendingRequest;
+        // Overlapping presses each start a query. An answer is dropped, before it can touch the
+        // cached bind info, when no request waits or the waiting one still has no provider id.
+        if (request == null || !request.identified) {
+            return;
+        }
+        pendingRequest = null;
         String efAccount = userInfo.getUserName();
         boolean bindEfun = userInfo.isBindEfun();
         MacBindInfo macBindInfo = new MacBindInfo(efAccount, bindEfun);
@@ -340,7 +394,34 @@
             }
             showHasBoundDialog(efAccount);
         } else {
-            thirdBindPresenter.bind(thirdPlate, thirdId, username, password, "", "", "");
+            sendBind(request);
+        }
+    }
+
+    /**
+     * One accepted confirm press. The account and password are fixed when it is created, so later
+     * typing cannot change what is bound. The id follows once the provider login supplies it.
+     */
+    private static class BindRequest {
+
+        private final String thirdPlate;
+        private final String username;
+        private final String password;
+        private String thirdId = "";
+        private boolean identified = false;
+
+        BindRequest(String thirdPlate, String username, String password) {
+            this.thirdPlate = thirdPlate;
+            this.username = username;
+            this.password = password;
+        }
+
+        /**
+         * The id is taken as the provider gives it, so identified is kept apart from its value.
+         */
+        void identify(String thirdId) {
+            this.thirdId = thirdId;
+            this.identified = true;
         }
     }
 }
